The callbacks that pass snapshot changes to a Recomposer or to a channel can lose a set of changes without anyone noticing. The Recomposer kind ignores changes that arrive before the Idle state, and the channel kind ignores a refused send, yet both still return Unit. Please let whoever creates such a callback optionally be told when a set is dropped, and be handed that set, so that it can be replayed or counted. Sets that hold nothing relevant to the kind should not be reported. Existing two-argument construction and present results must stay as they are.

Two of the inline kinds carry snapshot changes to a consumer that may not accept them. Kind 5 hands a set to a Recomposer, and kind 6 hands one to a channel. In both cases the set can be discarded, and in both cases the result is Unit, which is also the result when everything goes well.

In kind 5 the loss comes from the state check. Changes are recorded only if the state compares at or above `Recomposer.State.Idle`, and there is no else branch. In an earlier state the synchronized block does nothing, `toRecompose` stays null, and the safe call on it has no effect. In kind 6 the loss comes from `channel.trySend(applied)`, whose result is ignored at both call sites. The comment there already says that a full or closed channel means the notification is dropped.

Dropping is a reasonable default, because neither place should block or throw. What is missing is a way to learn about it. The return value is a poor signal, since the caller of `invoke` is probably the snapshot system, which is unlikely to look at the result. The party that cares is the one that constructs the callback, so the constructor is where the option belongs.

I therefore give the class an optional third constructor parameter, `onChangesDropped`, a function that takes the dropped set and defaults to null. Kotlin code that passes only a target and a kind still compiles because of the default. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for Java code or for classes that have already been compiled against it.

The next question is which sets deserve a report. Kind 6 sends only when at least one value passes its filter: either the value is not a `StateObjectImpl`, or it is one that is read with reader kind 4. A set without such a value was never going to be sent, so calling it dropped would be wrong. Kind 5 needs the same care with reader kind 1, the kind whose reads matter to composition. Otherwise a Recomposer before Idle would report sets that it would have ignored anyway.

So both kinds need the same question answered: does this set contain a value that matters to a given reader kind? Kind 6 already answers it inline, with one scan over the metadata words of a `ScatterSetWrapper` and one ordinary iteration for other sets. Copying that scan into kind 5 would leave one more long version of the same bit arithmetic to maintain. I move it into a private function, `hasValueReadIn`, which takes the set and a `ReaderKind` and returns a Boolean, and both kinds call it.

The move has to keep kind 6 exact. At present the first passing value triggers one `trySend` and then leaves through `return@let Unit`. In the function the first passing value returns true, and the caller then sends once. If no value passes, the function returns false and nothing is sent, which covers the empty set as well. The whole `applied` set is still what goes into the channel, not just the values that matched.

The word scan keeps its bounds. `last` is the metadata size minus 2, and a negative `last` skips the scan. With four metadata words `last` is 2, so slots 0 and 1 examine 8 entries each and slot 2 examines 7, which is what `bitCount` gives now. The element index stays slot times 8 plus `j`.

Kind 5 needs some care about the lock. A listener is arbitrary code, and running it while holding `stateLock` could deadlock or delay other threads. The existing code already avoids this for the continuation by resuming it after the synchronized block. I follow that pattern with a local `dropped` flag that is set in the new else branch and read once the lock is released. When the flag is set, `toRecompose` is still null, so one call never both resumes a continuation and reports a drop.

The relevance scan in kind 5 runs only when the flag is set and a listener is present. Without a listener, a Recomposer before Idle does no more work than setting a local Boolean. Kind 6 needs no such precaution, since it has to run the filter before sending in any case.

Take kind 5 with a set that holds one plain string and a Recomposer whose state is before Idle. Today nothing is recorded, nothing is resumed, and `invoke` returns Unit. With the new code and no listener the outcome is the same. With a listener, `hasValueReadIn` returns true because a string is not a `StateObjectImpl`, the listener receives that set, and `invoke` still returns Unit. If the set held only a `StateObjectImpl` that is not read with reader kind 1, the listener would stay silent.

Now take kind 6 with the same one-string set and a channel whose buffer is full. Today `trySend` fails, its result is discarded, and `invoke` returns Unit. With the new code the result's `isFailure` is true, so the listener is called once with the set. A closed channel also counts as a failure and takes the same path. If the channel accepts the set, the listener is not called.

I considered retrying or queuing inside this class instead of reporting. That would impose a policy on every consumer, and a queue for a closed channel or for a Recomposer that never reaches Idle would only grow. Handing over the set leaves the choice to the creator. The listener gets the same set instance rather than a copy, just as the channel does, and it runs on the calling thread. An exception thrown by it leaves `invoke`, so it should be short and safe, and the class comment states where it runs.

A test should pin down kind 6 with a channel that has room, one that is full and one that is closed, and expect zero, one and one reports. It should also send a set with no relevant value to a closed channel and expect silence. For kind 5 it should cover a state before Idle with and without a relevant value, and a state at Idle, where no report is due. The kind 6 cases are worth running with both a `ScatterSetWrapper` and an ordinary set, including a match in the last metadata word, because the scan now sits in a function of its own. Finally, constructing the callback with two arguments should still work and return Unit in each dropped case.

@@ -6,7 +6,9 @@
  * snapshot invalidations for a Recomposer, signalling applied changes on a channel, and queuing
  * notifications for a SnapshotStateObserver. The target and arguments must fit the kind, because a
  * mismatched cast throws ClassCastException when invoke runs, and any unlisted kind, negative ones
- * included, goes to the nationality handler.
+ * included, goes to the nationality handler. The kinds that pass on snapshot changes to a
+ * Recomposer or a channel can lose a set when the receiver does not take it, and an optional
+ * listener is told about each such loss.
  */
 package app.dispatch2
 
@@ -68,10 +70,16 @@
 
 /**
  * Two-argument callback that forwards to one of several targets, selected by [kind].
+ *
+ * Kinds 5 and 6 cannot always deliver a set of snapshot changes: a Recomposer records none before
+ * its Idle state, and a channel refuses them when it is full or closed. In those cases
+ * [onChangesDropped] receives the whole set on the calling thread, provided that the set holds at
+ * least one value that the kind would have acted on. The other kinds never call it.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val onChangesDropped: ((Set<Any>) -> Unit)? = null
 ) : Function2<Any?, Any?, Any?> {
     /**
      * The result is whatever the chosen branch returns: inline branches end in Unit, and
@@ -135,6 +143,9 @@
                 // The continuation is captured here so that it can be resumed after stateLock is
                 // released rather than inside the synchronized block.
                 var toRecompose: Continuation<Unit>? = null
+                // Remembers that the state ruled out recording, so that the listener also runs
+                // after stateLock is released.
+                var dropped = false
                 synchronized(recomposer.stateLock) {
                     // Changes are recorded only while the state is Idle or later in the State
                     // ordering. In any earlier state they are dropped and toRecompose stays null.
@@ -212,9 +223,20 @@
                         // continuation. Any continuation it returns is resumed below, once the
                         // lock is released.
                         toRecompose = recomposer.deriveStateLocked()
+                    } else {
+                        dropped = true
                     }
                 }
                 toRecompose?.resumeWith(Result.success(Unit))
+                if (dropped) {
+                    // The set is scanned only when someone listens. A set without any value that
+                    // matters to composition is not a loss, so it is not reported.
+                    onChangesDropped?.let { listener ->
+                        if (hasValueReadIn(modified, ReaderKind(1))) {
+                            listener(modified)
+                        }
+                    }
+                }
                 Unit
             }
             // The whole applied set is sent at most once, as soon as any value passes the filter:
@@ -222,55 +244,12 @@
             // passes, nothing is sent.
             6 -> (target as Channel<Any>).let { channel ->
                 val applied = p1 as Set<Any>
-                if (applied is ScatterSetWrapper<*>) {
-                    val appliedSet = applied.set
-                    val elements = appliedSet.elements
-                    val metadata = appliedSet.metadata
-                    val last = metadata.size - 2
-                    if (last >= 0) {
-                        var slot = 0
-                        // Walk the metadata groups; a byte below 0x80 marks a full slot
-                        while (true) {
-                            var slotValue = metadata[slot]
-                            val special =
-                                slotValue and (slotValue.inv() shl 7) and -9187201950435737472L
-                            if (special != -9187201950435737472L) {
-                                val bitCount = 8 - ((slot - last).inv() ushr 31)
-                                for (j in 0 until bitCount) {
-                                    if ((slotValue and 255L) < 128L) {
-                                        val value = elements[(slot shl 3) + j]
-                                        if (value !is StateObjectImpl || value.isReadIn(
-                                            ReaderKind(4)
-                                        )
-                                        ) {
-                                            // trySend does not suspend, so when the channel is
-                                            // full or closed this notification is dropped instead
-                                            // of blocking the caller.
-                                            channel.trySend(applied)
-                                            return@let Unit
-                                        }
-                                    }
-                                    slotValue = slotValue shr 8
-                                }
-                                if (bitCount != 8) break
-                            }
-                            if (slot == last) break
-                            slot++
-                        }
-                    }
-                } else {
-                    // An empty set sends nothing, because the loop body never runs.
-                    val iterator = applied.iterator()
-                    while (iterator.hasNext()) {
-                        val value = iterator.next()
-                        if (value is StateObjectImpl && !value.isReadIn(
-                            ReaderKind(4)
-                        )
-                        ) {
-                            continue
-                        }
-                        channel.trySend(applied)
-                        return@let Unit
+                if (hasValueReadIn(applied, ReaderKind(4))) {
+                    // trySend does not suspend, so when the channel is full or closed this
+                    // notification is dropped instead of blocking the caller. The listener is then
+                    // the only one to learn of it.
+                    if (channel.trySend(applied).isFailure) {
+                        onChangesDropped?.invoke(applied)
                     }
                 }
                 Unit
@@ -337,4 +316,51 @@
             else -> SolvoRiaNationalityBSheetFragment.onNationalitySelected(target as SolvoRiaNationalityBSheetFragment, p1 as Int, p2 as SolvoRiaNationalityCountryRes)
         }
     }
+
+    /**
+     * Tells whether [changes] holds a value that matters to [readerKind]: any object that is not a
+     * StateObjectImpl, or a StateObjectImpl that is read with that kind. An empty set holds none.
+     */
+    private fun hasValueReadIn(changes: Set<Any>, readerKind: ReaderKind): Boolean {
+        // A ScatterSetWrapper exposes its backing set, so its slots are scanned directly instead
+        // of through an iterator.
+        if (changes is ScatterSetWrapper<*>) {
+            val changedSet = changes.set
+            val elements = changedSet.elements
+            val metadata = changedSet.metadata
+            val last = metadata.size - 2
+            if (last >= 0) {
+                var slot = 0
+                // Walk the metadata groups; a byte below 0x80 marks a full slot
+                while (true) {
+                    var slotValue = metadata[slot]
+                    val special =
+                        slotValue and (slotValue.inv() shl 7) and -9187201950435737472L
+                    if (special != -9187201950435737472L) {
+                        // bitCount is 8 for every word before last and 7 for the last word.
+                        val bitCount = 8 - ((slot - last).inv() ushr 31)
+                        for (j in 0 until bitCount) {
+                            if ((slotValue and 255L) < 128L) {
+                                val value = elements[(slot shl 3) + j]
+                                if (value !is StateObjectImpl || value.isReadIn(readerKind)) {
+                                    return true
+                                }
+                            }
+                            slotValue = slotValue shr 8
+                        }
+                        if (bitCount != 8) break
+                    }
+                    if (slot == last) break
+                    slot++
+                }
+            }
+        } else {
+            for (value in changes) {
+                if (value !is StateObjectImpl || value.isReadIn(readerKind)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
